The design-time side of the user structure producer works out the structure's environment kind from the descriptor in three separate places: once in the type description and twice in the type generation info. The same conversion is spelled out each time. The kind should be derived in one place, so the declared type, contract resolution and type info cannot drift apart when the mapping changes.

Today `describeTypes` passes `GeneratorSupport.toEnvironmentKind(input.getDescriptor().getEnvironment())` into the `TypeDescription` constructor. `buildTypeGenInfo` then writes the same expression twice. The first copy is the environment argument to `ContractTypes.contractTypeNames`. The second goes to `setEnvironmentKind` on the type info builder. The comment above the contract lookup already states the intent: contract names are resolved for the same environment kind that goes into the type info. Nothing in the code enforces it, though. It only holds because two long expressions happen to be identical. If someone later changes how a descriptor's environment maps to a kind, say to apply a default, they have to find and change three copies. Missing one would register a type under one kind while resolving contracts or writing type info under another.

I want a small private static helper that takes the partial descriptor and returns the converted `EnvironmentKind`. `describeTypes` calls it directly. `buildTypeGenInfo` calls it once into a local and passes that local both to the contract lookup and to the builder. Within that method, a single local makes the promise in the existing comment true by construction rather than by coincidence. The helper also ties `describeTypes` to the same mapping. I considered only adding the local in `buildTypeGenInfo`. That would still leave `describeTypes` with its own copy, and those two methods are the pair that must agree for one descriptor. I place the helper next to `getEnvironments`, which already turns an environment kind into environments, so the kind-related helpers sit together.

I leave the runtime paths alone. `produce`, `buildLayoutMetadata` and `buildExLayoutMetadata` read the kind from the declared or produced `UserStructureType`, which is already a single source. The raw `List` type of the contract names also stays as it is, because tightening it is a separate concern. The helper returns `EnvironmentKind`. That is probably what `toEnvironmentKind` yields, since its result is handed to `setEnvironmentKind` and the declared type's kind is compared with `EnvironmentKind.SERVER`. I still need to check this when compiling.

Behaviour should not change. Take a descriptor whose environment maps to CLIENT. Today the three expressions each evaluate to CLIENT, so the type description, the contract lookup and the type info all carry CLIENT. With the helper there is one CLIENT value in `describeTypes` and one in `buildTypeGenInfo`, used twice there. A descriptor mapping to EVERYWHERE gives EVERYWHERE in all three spots both before and after. The only difference is that `buildTypeGenInfo` now reads `getEnvironment()` once instead of twice, which matters only if that getter could return different values in a row. For a descriptor model that is unlikely.

A test should build a partial descriptor for each environment value. It should check that the kind in the `TypeDescription` from `describeTypes` equals the kind in the type info from `buildTypeGenInfo`, and that contract names are resolved with that same kind. The test should cover at least one CLIENT-only and one server-only structure, since those are the cases the runtime paths branch on.

@@ -82,22 +82,21 @@
    */
   public Collection<TypeDescription> describeTypes(PartialDescriptor<? extends StructureDescriptor> input) {
     return Collections.singleton(new TypeDescription(input.getNamespace(), input.getQName().getName(),
-        input.getVisibilityScope(), GeneratorSupport.toEnvironmentKind(input.getDescriptor().getEnvironment()),
-        UserStructureType.class));
+        input.getVisibilityScope(), environmentKind(input), UserStructureType.class));
   }
 
   public ITypeGenInfo buildTypeGenInfo(PartialDescriptor<? extends StructureDescriptor> input, DesigntimeContext pDesigntimeContext) {
+    EnvironmentKind lEnvironmentKind = environmentKind(input);
     // Contract type names are resolved for the same environment kind that is written to the type
     // info below.
     List lContractList = ContractTypes.contractTypeNames(input, ContractType.class,
-        input.getDescriptor().getTypeOptions().getContracts(), GeneratorSupport
-            .toEnvironmentKind(input.getDescriptor().getEnvironment()), pDesigntimeContext);
+        input.getDescriptor().getTypeOptions().getContracts(), lEnvironmentKind, pDesigntimeContext);
     return TypeGenInfoForUserStructureBuilder.create()
         .setUuid(input.getId().toString())
         .setNamespace(input.getNamespace())
         .setCfgObjName(input.getQName().getName())
         .setCfgObjectType(input.getElementType().en())
-        .setEnvironmentKind(GeneratorSupport.toEnvironmentKind(input.getDescriptor().getEnvironment()))
+        .setEnvironmentKind(lEnvironmentKind)
         .setScope(input.getVisibilityScope())
         .addAllContractTypeNames(lContractList)
         .build();
@@ -210,6 +209,12 @@
         .setFieldsMd(MdCollections.copyOf(lFields))
         .addCtorsMd(lDefaultCtor)
         .build();
+  }
+
+  // Environment kind declared by the descriptor. The type description, contract resolution and
+  // type info all derive the kind through this single mapping.
+  private static EnvironmentKind environmentKind(PartialDescriptor<? extends StructureDescriptor> pInput) {
+    return GeneratorSupport.toEnvironmentKind(pInput.getDescriptor().getEnvironment());
   }
 
   // Environments in which the structure is available
